The order countdown misbehaves at its edges. If a caller starts it with an amount that is already negative, for example an order whose payment window has passed, the text shows negative seconds. If the amount is not a whole number of seconds, it overshoots into negative values after the last step, and it shows zero seconds while up to a second is still left. The countdown should never show a negative value. A negative start should count as already expired, and any second that has started should still show as one. The expiry signal must keep arriving exactly as it does now.

Today `setCutDownTextView` stores the caller's millisecond amount in `mShicha` exactly as given and renders it immediately. The handler callback then subtracts a flat 1000 each tick while `mShicha > 0`. Once the value is zero or below, it stops subtracting and sends "cutDown0" instead. `getTimeChaZhi` turns the value into text with plain integer division, `mShicha / 1000`, and the hour, minute and second parts come from `/` and `%` on that result. Only an exact zero is special-cased, to the empty string.

That leaves two ways to get a negative number into the formatter. The first is a negative start. Both order detail view models pass a computed interval, and for an order whose deadline has already passed that interval is probably negative. With -5000 the code computes seconds = -5, then hour 0, minute 0 and second -5, because Java's `%` keeps the sign. Hours and minutes are skipped since they are not greater than zero, and `appendTimeValue(-5)` goes into the text, so the user probably sees something like a negative seconds count. With -3,725,000 it is worse. Hour and minute come out negative and are dropped, and only the -5 seconds part remains, which bears no relation to the real overrun.

The second is the overshoot. Because a full second is always taken, 2500 goes to 1500, 500 and then -500. At -500 the division truncates toward zero, so the text happens to show zero seconds. The stored value still sits below zero for the rest of the countdown's life, which is exactly what the header comment admits. The same truncation makes the display pessimistic earlier on: at 500 it already shows zero seconds even though time is left. At 2500 it shows 2 when a third second has begun.

I want to fix this where the value enters and where it changes, not only where it is printed. `setCutDownTextView` will clamp a negative start to zero. The decrement becomes `Math.max(0L, mShicha - 1000)`, so the last partial step lands exactly on zero. With both in place, `mShicha` can only hold zero or a positive number while a countdown is running. Hiding negatives only inside `getTimeChaZhi` would keep a nonsense value in the shared static state, and the next reader would have to remember it. I still change the zero check there to `<= 0`. It costs nothing and makes the formatter safe on its own.

For the display, I round up instead of down: `(mShicha + 999) / 1000`. Whole-second amounts are unaffected. 3,725,000 still gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and the existing example comment stays true. Partial amounts now show the second that is still running. 2500 reads 3, 1500 reads 2, 500 reads 1, and then zero gives the bare "还剩" as before. This is the conventional countdown behaviour: zero appears only when nothing is left.

The expiry signal must not move. In the current flow, 500 steps to -500 without sending, and the following tick sends "cutDown0" and keeps sending every second after. In the new flow, 500 steps to 0 without sending, and the following tick sees zero, skips the `mShicha > 0` branch and sends, again on every later tick. That is the same tick and the same repetition. A negative start currently sends on the very first tick, and a clamped zero start does too. The initial render changes from a negative seconds string to just "还剩", which is the intended difference. The caller signature is unchanged, so both view models keep compiling.

The header comment and the comment on the decrement both describe the old overshoot, so both need updating. The setter's doc should also say that a negative amount counts as already expired.

A test should check that `setCutDownTextView(field, -5000)` sets the field to "还剩" and that the first tick sends "cutDown0". Starting at 2500, the field should read 3, 2 and 1 seconds and then "还剩" over three ticks, with no message until the fourth tick. A start of 3,725,000 should render exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Marks an order as status "2" when its shijian time is more than two hours in the past, and
  * drives one countdown shared by the whole app. setCutDownTextView stores a millisecond amount and
- * an ObservableField, then a Handler re-posts itself every second, taking 1000 ms off and
- * rewriting the field as "还剩" plus hours, minutes and seconds. All countdown state is static, so
- * starting a new countdown cancels the previous handler's pending ticks, and clearCutDown stops
- * and drops everything. Once the amount is zero or below, every tick sends "cutDown0" through
- * Messenger.
+ * an ObservableField, then a Handler re-posts itself every second, taking up to 1000 ms off
+ * without ever going below zero and rewriting the field as "还剩" plus hours, minutes and seconds,
+ * where a second that has started still counts as a whole one. A negative starting amount is
+ * treated as zero, i.e. already expired. All countdown state is static, so starting a new
+ * countdown cancels the previous handler's pending ticks, and clearCutDown stops and drops
+ * everything. Once the amount has reached zero, every tick sends "cutDown0" through Messenger.
  */
 package com.dorvefen.library_base.utils;
 
@@ -75,12 +76,14 @@
     /**
      * Takes shicha in milliseconds and must run on a thread with a Looper, because the Handler
      * binds to the calling thread; text is shown at once and the first decrement comes one second
-     * later.
+     * later. A negative shicha means the time is already up and is counted as zero, so the text
+     * reads just "还剩" and the first tick already sends "cutDown0".
      */
     public static void setCutDownTextView(ObservableField<String> textView, long shicha) {
         cutDownField = textView;
 
-        OrderUtils.mShicha = shicha;
+        // Never keep a negative amount, it would be rendered as negative seconds.
+        OrderUtils.mShicha = shicha > 0 ? shicha : 0L;
 
         upDateCutDown();
         // Removes the old handler's queued tick so two loops never both decrement mShicha.
@@ -89,10 +92,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (mShicha == null || cutDownField == null) return false;
-                // A full second is taken even when less remains, so 2500 goes to 1500, 500, then
-                // -500, and from then on the else branch fires each tick.
+                // At most a second is taken and the amount stops at zero, so 2500 goes to 1500,
+                // 500, then 0, and from then on the else branch fires each tick.
                 if (mShicha > 0) {
-                    mShicha = mShicha - 1000;
+                    mShicha = Math.max(0L, mShicha - 1000);
                 } else {
                     Messenger.getDefault().sendToTarget("cutDown0", "cutDownDown");
                 }
@@ -118,10 +121,13 @@
     }
 
     private static String getTimeChaZhi() {
-        // Exactly zero gives an empty string, so the text reads just "还剩".
-        if (mShicha == 0) return "";
+        // Zero gives an empty string, so the text reads just "还剩"; the amount is kept from going
+        // negative, but a negative value would be treated the same way.
+        if (mShicha <= 0) return "";
 
-        long seconds = mShicha / 1000;
+        // A second that has started still counts as a whole one, so 500 ms shows one second
+        // instead of zero while time is actually left, and 2500 ms shows three.
+        long seconds = (mShicha + 999) / 1000;
         StringBuilder sb = new StringBuilder();
 
         // Example: 3,725,000 ms is 3725 s, giving hour 1, minute 2, second 5; hours and minutes
